The score window always draws its trees at a size of 25, both the one built when a song is set and the one painted over the score afterwards. Someone opening the window for a long or dense tree has no way to ask for another size. Let the code that opens the window choose the size before setting the song, and read back the current choice. Both trees of a song must always share one size, so a later choice counts from the next song on. Sizes that are not positive finite numbers should be refused. Windows where nobody chooses must stay at 25.

The number 25 is written twice in this controller. setScoreSong passes a new SimpleDoubleProperty(25) to buildTree, and paintTree passes another new SimpleDoubleProperty(25) to the paintTree of the score view. Both properties are created on the spot and never kept, so no caller can reach them or influence the value. The comment above the buildTree call says that the size is fixed and that paintTree uses the same value, which tells me the agreement between the two is intended, although only a repeated literal upholds it.

What is missing is a way to choose that number per window. A tree with many leaves and one with a handful probably do not read equally well at the same size, and today the only remedy is to change the literal in two places for everybody. The window is opened by code that creates the controller, sets a song and then paints a tree, so the natural moment for the choice is between construction and setting the song.

The simplest version would be one field read by both methods. Its weakness is the gap between the two calls: if the size changes after the song is set and before paintTree runs, the score's tree has been built with one number and the painted one would use another. That breaks exactly what the existing comment promises. I therefore keep two values: the size chosen for the next song, and the size the song on show was actually built with. setScoreSong copies the first into the second just before building, and paintTree reads only the second.

Another possibility is to hand one shared DoubleProperty to both calls and let callers alter it live. That might make the drawing follow along, but it depends on how the score view listens to the property, which would have to be checked, and it could leave the display half updated if only some parts react. Passing a fresh property holding a plain double keeps the interaction with the view just as it is now. The neighbouring emProperty and spaceProperty are separate settings, and I have no reason to tie this choice to them.

With the present lines any song gives 25 to buildTree and 25 to paintTree, whatever the caller would prefer. With the new ones, choosing 40 before setting the song gives 40 to both. If the caller then chooses 60 while that song is on show, painting a tree still uses 40, and the next setScoreSong uses 60, as does any painting after it. With no choice at all, both fields start at the default of 25 and the two calls receive the same value as before.

A setter that accepts anything would let a zero, a negative number or a NaN travel down into the drawing code, where the failure would be harder to trace back. I refuse those, and infinity too, with an IllegalArgumentException that carries the offending value. The condition is written as a negated greater-than, because NaN fails every comparison and would slip through a plain test for zero or less. The check comes before the assignment, so a refused value leaves the earlier choice in force: after 40 and then 0, the size is still 40.

Existing callers need no change. MainController creates the controller, sets the exported song and calls paintTree with the tree; the signatures of those methods are the same and it never chooses a size, so it goes on getting 25 in both places. The default becomes a public constant, so that a caller can return to it or scale from it without repeating the number, and a getter reports the choice for the next song, not the size of the one on show. I want its comment to say so, since the two can differ.

Some comments have to follow. The one above buildTree speaks of a fixed size of 25, which stops being true, so it should explain that the size is kept for paintTree. The description of paintTree should state that it takes the size the song was set with, and the summary at the top of the class should mention the choice and when it has to be made.

A test should pin down three things: that an untouched controller reports 25, that a valid size is reported back, and that 0, -1, NaN and infinity each throw and leave the previous size alone. The more interesting case is the order of calls: set 40, set a song, set 60, paint, and confirm that the painted tree gets 40. That one needs the JavaFX toolkit running and some means of observing the score view, so it probably belongs in a manual or integration check.

@@ -3,7 +3,8 @@
  * that score. setScoreSong builds a ScoreViewController around a NotationScoreDocument of the song
  * and places its view and playing buttons in the FXML layout. paintTree then draws on that same
  * view, so it requires setScoreSong to have been called first. Errors reported by the score view
- * are shown through ShowError.
+ * are shown through ShowError. Both trees have the same size, which can be chosen with setTreeSize
+ * before the song is set.
  */
 package es.ua.dlsi.im2.genetictreecomposition.gui;
 
@@ -38,6 +39,22 @@
     DoubleProperty spaceProperty = new SimpleDoubleProperty(1.0);
     
     /**
+     * Size of the trees when no other one has been chosen.
+     */
+    public static final double DEFAULT_TREE_SIZE = 25;
+    
+    /**
+     * Size chosen for the trees of the next song to be set.
+     */
+    private double treeSize = DEFAULT_TREE_SIZE;
+    
+    /**
+     * Size the tree of the song shown was built with. It is kept apart from treeSize so that
+     * paintTree matches that song even when another size has been chosen meanwhile.
+     */
+    private double shownTreeSize = DEFAULT_TREE_SIZE;
+    
+    /**
      * Stays null until setScoreSong runs; paintTree dereferences it.
      */
     private ScoreViewController scoreSongViewController;
@@ -45,11 +62,33 @@
     public SimpleScoreViewController(Window w) {
         super(w, "SimpleScoreViewController.fxml");
     }
+
+    /**
+     * Chooses the size of the trees. It applies from the next call to setScoreSong on, the song
+     * already shown keeps its size.
+     * @param size Positive, finite number
+     */
+    public void setTreeSize(double size) {
+        // Written as a negation so that NaN is refused too
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("The tree size must be a positive finite number: " + size);
+        }
+        treeSize = size;
+    }
+
+    /**
+     * @return Size chosen for the next song, which may differ from that of the song shown
+     */
+    public double getTreeSize() {
+        return treeSize;
+    }
+
     public void setScoreSong(ScoreSong song) throws NotationGUIException, IM2Exception, TreeException {
         DocumentView docView = new DocumentView(new NotationScoreDocument(song));
         scoreSongViewController = new ScoreViewController(this, docView, false);
-        // The tree is built with a fixed size property of 25, and paintTree uses the same value.
-        scoreSongViewController.buildTree(new SimpleDoubleProperty(25));
+        // The size used here is kept, because paintTree must use the same value for this song.
+        shownTreeSize = treeSize;
+        scoreSongViewController.buildTree(new SimpleDoubleProperty(shownTreeSize));
         pane.setCenter(scoreSongViewController.getRoot());
         // Clearing first keeps only one set of playing buttons when setScoreSong is called again
         // on the same window.
@@ -59,10 +98,11 @@
 
     /**
      * Draws the given tree, whose leaves hold the analysis hooks of the song shown, over the score
-     * in place of the one built from the score, with the labels of all its nodes
+     * in place of the one built from the score, with the labels of all its nodes. It has the size
+     * the song was set with, even if setTreeSize has been called since then.
      */
     public void paintTree(Tree tree) throws NotationGUIException, IM2Exception, TreeException {
-        scoreSongViewController.getScoreView().paintTree(tree, new SimpleDoubleProperty(25), false);
+        scoreSongViewController.getScoreView().paintTree(tree, new SimpleDoubleProperty(shownTreeSize), false);
     }
 
     @Override
